A card search in RFCommander.powerOn can block the calling thread forever. It waits on a semaphore that only the reader's onCardPass or onFail callbacks release. If no card is presented, or the reader service never answers, the caller never returns. Calling stop only asks the reader to stop searching, and nothing guarantees that this wakes the waiting caller.

Two things are wanted:
- A way to bound how long a search may take.
- A stop that always releases a pending powerOn.

In both cases powerOn should return null with a distinct status, so the caller can tell a timeout from a cancellation and from a reader failure. Callbacks that arrive after the search has been given up must not activate a card or overwrite the status. The default wait stays unbounded.

Today powerOn creates a semaphore with no permits, starts rf.searchCard with a listener, and then calls wait.acquire(). Only two things release a permit. One is onCardPass, in its finally block after rf.activate. The other is onFail, after it copies the reader's error into status. The plain acquire has no timeout, and nothing outside the listener can reach the semaphore, because it is a local variable. The thread that calls powerOn therefore depends entirely on the reader service calling back. If no card is ever presented, it sits in acquire until it is interrupted.

The header comment says stop lets another thread cancel a pending search. stop, however, only calls rf.stopSearch(). Whether the reader then reports onFail for the abandoned search is up to the service. If it does not, the cancelled powerOn keeps waiting on a semaphore that nobody will ever release. So the cancel path works only by accident of the service's behaviour, and there is no bounded-wait path at all.

The root problem is that the semaphore is private to one powerOn call, and its outcome can be decided only by the listener. I want a small per-search object that several parties can see. It holds the semaphore, an AtomicBoolean claim and a cancelled flag, and I will make it a private static nested class named Search. I will publish the current one in a volatile field named pending, so stop can find it.

Exactly one party may claim a search with compareAndSet: a reader callback, the timeout in powerOn, or stop. Whoever wins decides the outcome and, except for the timeout path, releases the semaphore. Everyone else leaves status and output alone. This single-claimant rule is what makes late callbacks harmless.

I considered simpler fixes. One is to swap acquire for tryAcquire with a timeout and leave the listener as it is. That leaves a bad race. After the timeout, the reader can still call onCardPass, activate a card nobody is waiting for, and overwrite status after powerOn has already returned. The next command could then see a status that belongs to a dead search.

The second idea is to have stop release the local semaphore directly. That cannot work while the semaphore is a local, and it still does not stop a late onFail, possibly triggered by stopSearch itself, from replacing the cancellation with the reader's error code. The claim flag covers both problems with one mechanism, so I prefer it to two separate patches.

The wait moves into a helper named await. With searchTimeoutMillis at 0 or less, it does exactly what the code does today: a plain acquire. With a positive timeout, it uses tryAcquire with TimeUnit.MILLISECONDS. If that times out, it tries to claim the search itself. If it wins, it calls rf.stopSearch() through a quiet helper that only logs a RemoteException, and it reports the timeout. If it loses, a callback or stop won at the very last moment. It then acquires again without a bound, so a card that is being activated finishes activating and its result is returned rather than discarded. That second acquire cannot hang, because whoever claimed the search always releases it: onCardPass in finally, onFail right after setting status, and stop after its call to rf.stopSearch().

For the outcome codes I will add two package-visible constants, STATUS_TIMEOUT as 101 and STATUS_CANCELLED as 102. They sit next to the 100 that the file already uses for remote failures. onFail copies the reader's error straight into status, so these values could in principle collide with a reader code. That still has to be checked against the service's error range, but 100 already carries the same risk. The timeout is set through a package-private setSearchTimeout. ChipCommander lives in the same package and hands out this instance from getInstance, so it can configure the timeout without casting across packages. The default stays 0, so every existing caller keeps the unbounded wait it has today.

stop changes in order. It first reads pending, and if a search is there and it wins the claim, it marks the search cancelled. Then it calls rf.stopSearch() and keeps the existing catch that sets status to 100. Last, it releases the search. Claiming before stopSearch matters: if the service answers stopSearch with a synchronous onFail, that callback loses the claim and returns, and powerOn reports a cancellation rather than some reader code. When no search is pending, stop behaves exactly as now, and status changes only when stopSearch throws. I will reword the comment there, because a cancelled powerOn now sets its own status. In powerOn, after await returns normally, a set cancelled flag turns into status 102 and a null return. The caller's own status write happens after the release, so it wins over any 100 that stop wrote.

The InterruptedException path keeps its log line, its status of 100 and its null return. It also tries to claim the search and, if it wins, stops the reader's search, so an interrupted powerOn does not leave a search running that could later activate a card. A finally block clears pending, but only if it still points at this search, so a quick follow-up powerOn on another thread is not clobbered. The RemoteException path around searchCard needs no change. No listener was registered, so no reader callback can claim the search afterwards.

Take a search with no card presented and a timeout of 5000. Today powerOn never returns. With the change, tryAcquire gives up after 5000 milliseconds, the caller wins the claim, rf.stopSearch() is called, status is 101 and the result is null. If the reader then fires onFail with some error, that callback loses the claim and status stays 101.

Now take a second thread calling stop while powerOn waits with the default timeout of 0, against a service that sends no callback for a stopped search. Today the first thread blocks forever. With the change, stop claims the search, marks it cancelled and releases it, and powerOn returns null with status 102.

A card presented well inside the timeout behaves as before. onCardPass wins the claim, status is whatever rf.activate returned, and output.getData() is returned. The comments about the semaphore's permits now describe the search's semaphore and the claimant rather than the two callbacks alone, so I will update them along with the header.

A test should use a fake URFReader whose searchCard stores the listener without calling it. It should check that powerOn with a short timeout returns null with status 101 and calls stopSearch once. It should check that stop from another thread wakes a powerOn with no timeout and yields 102. It should check that invoking the stored onCardPass after either outcome never calls activate and leaves status unchanged. One more case should fire onCardPass just as the timeout expires, to confirm that the activation data comes back instead of a timeout.

@@ -2,7 +2,8 @@
  * Wraps the device's contactless reader as a lazily created, shared ChipCommander. powerOn turns
  * the reader's asynchronous card search into a blocking call. The calling thread waits on a
  * semaphore that one of the listener callbacks releases, either after activating the detected card
- * or after recording the failure code in status. stop lets another thread cancel a pending search.
+ * or after recording the failure code in status. stop lets another thread cancel a pending search
+ * and wakes the waiting caller; an optional search timeout bounds the wait as well.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -15,6 +16,8 @@
 import com.brirara.apiservice.aidl.rfreader.URFReader;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,23 @@
 class RFCommander extends ChipCommander {
     private static final Logger LOG = LoggerFactory.getLogger("RFCommander");
 
+    static final int STATUS_TIMEOUT = 101;
+    static final int STATUS_CANCELLED = 102;
+
     private static RFCommander instance;
     private URFReader rf;
+    // The search powerOn is waiting on, so stop can wake it; null when none is pending.
+    private volatile Search pending;
+    // Upper bound for one card search in milliseconds; 0 or less waits until claimed.
+    private volatile long searchTimeoutMillis;
+
+    // One card search. Exactly one party claims it: a reader callback, the timeout in powerOn,
+    // or stop. The claimant decides the outcome; everyone else leaves status and output alone.
+    private static final class Search {
+        final Semaphore done = new Semaphore(0);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        volatile boolean cancelled;
+    }
 
     RFCommander() {
         rf = DeviceHelper.me().getRFReader();
@@ -36,19 +54,29 @@
         return instance;
     }
 
+    void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public byte[] powerOn() {
         BytesValue output = new BytesValue();
+        Search search = new Search();
         try {
             status = 0;
-            // Starts with no permits, so acquire below blocks until onCardPass or onFail releases
-            // one; the release also makes the callback's writes to status and output visible to
-            // this thread.
-            Semaphore wait = new Semaphore(0);
+            // The search's semaphore starts with no permits, so await below blocks until whoever
+            // claims the search releases one; the release also makes the claimant's writes to
+            // status and output visible to this thread.
+            pending = search;
             rf.searchCard(new OnPassListener.Stub() {
                 @Override
                 public void onCardPass(int type) {
                     LOG.trace("onCardPass(type = [{}])", Integer.toHexString(type));
+                    if (!search.claimed.compareAndSet(false, true)) {
+                        // powerOn already gave up on this search, so the card is not activated.
+                        LOG.trace("onCardPass after the search ended, ignored");
+                        return;
+                    }
                     try {
                         // The card type reported by the search selects how the card is activated;
                         // output receives the activation data that powerOn returns.
@@ -61,26 +89,43 @@
                     } finally {
                         // Released in finally so the waiting caller wakes even when activate
                         // throws.
-                        wait.release();
+                        search.done.release();
                     }
                 }
 
                 @Override
                 public void onFail(int error) {
+                    if (!search.claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The reader's error code becomes status directly.
                     status = error;
-                    wait.release();
+                    search.done.release();
                 }
             });
-            wait.acquire();
+            if (!await(search)) {
+                status = STATUS_TIMEOUT;
+                return null;
+            }
+            if (search.cancelled) {
+                status = STATUS_CANCELLED;
+                return null;
+            }
         } catch (RemoteException e) {
             LOG.error("powerOn#rf.searchCard(new OnPassListener.Stub() {...} ", e);
             status = 100;
             return null;
         } catch (InterruptedException e) {
             LOG.error("powerOn#wait.acquire ", e);
+            if (search.claimed.compareAndSet(false, true)) {
+                stopSearchQuietly();
+            }
             status = 100;
             return null;
+        } finally {
+            if (pending == search) {
+                pending = null;
+            }
         }
         return output.getData();
     }
@@ -113,12 +158,49 @@
 
     @Override
     public void stop() {
-        try {
-            // status changes only when stopSearch throws.
+        // Claimed before stopSearch so a callback triggered by stopping cannot report instead.
+        Search search = pending;
+        boolean cancelled = search != null && search.claimed.compareAndSet(false, true);
+        if (cancelled) {
+            search.cancelled = true;
+        }
+        try {
+            // status changes here only when stopSearch throws; a cancelled powerOn sets its own.
             rf.stopSearch();
         } catch (RemoteException e) {
             LOG.error("stop#rf.stopSearch() ", e);
             status = 100;
         }
+        if (cancelled) {
+            search.done.release();
+        }
+    }
+
+    // Waits for whoever claims the search. Returns false only if the timeout ran out and this
+    // thread claimed the search itself, in which case the reader's search is stopped.
+    private boolean await(Search search) throws InterruptedException {
+        long timeout = searchTimeoutMillis;
+        if (timeout <= 0) {
+            search.done.acquire();
+            return true;
+        }
+        if (search.done.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (search.claimed.compareAndSet(false, true)) {
+            stopSearchQuietly();
+            return false;
+        }
+        // A callback or stop claimed the search just as the timeout ran out; let it finish.
+        search.done.acquire();
+        return true;
+    }
+
+    private void stopSearchQuietly() {
+        try {
+            rf.stopSearch();
+        } catch (RemoteException e) {
+            LOG.error("powerOn#rf.stopSearch() ", e);
+        }
     }
 }
